Acting on a store entry looks up the app's download twice: once to work out its state, and once more to get the download that is paused or resumed. Nothing ties the two results together, so the state can describe one download while the action hits another, or none. Please make the decision and the action rest on a single lookup, and keep the state rules as they are.

At present act first calls stateOf(info), which fetches the task with getTaskByAppid(info.appid), reads its downloadState and throws the task away. The next line of act makes the same getTaskByAppid call to get a task for the switch. The code then relies on a claim in a comment: the task is non-null in the downloading case because stateOf only returns that state after finding one. That holds for the task stateOf saw, but act is holding the result of a second call. The duplication is small, yet it is the reason the comment has to argue a point the code does not establish.

The simplest fix is to let the state rules take the task as an argument. I keep the public stateOf(info) with its signature, because the store adapter switches on its result, and have it look up the task and hand it to a private two-argument stateOf. act does its own single lookup and passes that task in, so the state and the later pause() or start() share one object. Returning a small holder with both state and task would also work, but it adds a type for the sake of one caller. A null check in act before pause() would only hide the mismatch, and it would leave open what to do when the check fails.

With the task as a parameter, the repeated task != null test can be stated once around the two downloadState comparisons. The order stays: DOWNLOADING first, then PAUSE, then the install check. A task that is in neither of those states still falls through to isLocal, just as a missing task does, so the block must not return for other states.

Take an app whose task is DOWNLOADING. Today stateOf gives STATE_DOWNLOADING, which is 3, and act pauses whatever the second lookup returns; if that were null, task.pause() would throw a NullPointerException. With one lookup the state is still 3 and pause() goes to the task that produced it. For an app with no task, the argument is null, both comparisons are skipped and the result comes from the installed and version checks, as now. The only differences a caller could notice are one lookup fewer per act call and the end of that mismatch. Whether the download manager really drops or replaces tasks between two such calls still has to be checked; it probably depends on its threading. A task can still change its own state between the check and the pause, and this does not address that.

A test should pin down that act asks the download manager for the task once, and that pause() or start() reaches that same task for DOWNLOADING and PAUSE. It should also cover stateOf(info) with a null task and with a task in some other state, since both must reach the install check. The comment in the downloading case needs rewording, because stateOf no longer finds the task there; it judges the one act gives it.

@@ -42,12 +42,21 @@
      * STATE_PAUSED, not STATE_OPEN.
      */
     public static int stateOf(NSApplicationInfo info) {
-        NSDownloadTask task = NSDownloadManager.getInstance().getTaskByAppid(info.appid);
-        if (task != null && task.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-            return STATE_DOWNLOADING;
-        }
-        if (task != null && task.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
-            return STATE_PAUSED;
+        return stateOf(info, NSDownloadManager.getInstance().getTaskByAppid(info.appid));
+    }
+
+    /**
+     * The same rules for a task the caller has already looked up, null when the app has none. act
+     * uses it so that it pauses or resumes the very task the state was read from.
+     */
+    private static int stateOf(NSApplicationInfo info, NSDownloadTask task) {
+        if (task != null) {
+            if (task.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
+                return STATE_DOWNLOADING;
+            }
+            if (task.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
+                return STATE_PAUSED;
+            }
         }
         NSAppManager manager = NSAppManager.getInstance();
         if (!manager.isLocal(info.appid)) {
@@ -64,8 +73,8 @@
     }
 
     public static void act(Activity activity, NSApplicationInfo info) {
-        int state = stateOf(info);
         NSDownloadTask task = NSDownloadManager.getInstance().getTaskByAppid(info.appid);
+        int state = stateOf(info, task);
         switch (state) {
             case STATE_OPEN:
                 NSOpenAppEvent event = new NSOpenAppEvent();
@@ -75,8 +84,8 @@
                 NSAppManager.getInstance().openApp(activity, event);
                 return;
             case STATE_DOWNLOADING:
-                // The task is non-null here, because stateOf returned DOWNLOADING only after
-                // finding it.
+                // The task is non-null here and in STATE_PAUSED, because stateOf gives these two
+                // states only from the task passed to it above.
                 task.pause();
                 return;
             case STATE_PAUSED:
